The meetings task says it returns null when the response is missing, but the code never checks for that before using the response. It logs the response before its own null test, so a missing response throws inside the log call and only reaches null through the catch-all. Too few arguments and a blank body also fail by exception. A non-zero ErrCode is dropped without any trace. Each failure should be detected directly and logged clearly, with the listener still receiving null. That keeps the catch block and its stack traces for real network or parse errors.

This task posts a user id, a meeting type and a meeting group id to the GetMyMeeting service. It parses the reply on the background thread and hands the list, or null, to the listener in onPostExecute. The header comment promises null for a missing response, a non-zero ErrCode or any exception. The results match that promise, but most failures only get there by accident.

The clearest case is the missing response. The line Log.e("res meeting>>>", responseString) runs before if (responseString != null). Android's Log rejects a null message with a NullPointerException, so the null check below it can never be false when it is reached. A null response throws inside the log call, lands in the catch block, prints "catch"/"back meeting" and a full stack trace, and leaves parsemyMeetingResponse null. The comment above that log line admits this. The guard is dead code, and an ordinary "server gave us nothing" looks the same in the log as a crash.

Argument count is the second case. The comment says execute needs three strings in order. If a caller passes two, for example execute("12", "1"), then parameters[2] throws ArrayIndexOutOfBoundsException while the third pair is being built. That is also caught, also logged as a stack trace, and also yields null. The result is correct, but the log points at an index error inside the request setup instead of saying the arguments were wrong. Calling execute() with no arguments, or with a null array, fails the same way at parameters[0].

A blank body is the third case. For "   ", the current code logs it, passes the null check, and then new JSONObject throws a JSONException that the catch swallows. A non-zero ErrCode is quieter still. For {"ErrCode":3,...}, errorCode is 3, the parse is skipped, and null comes back with nothing in the log to explain why.

I want every expected failure detected up front, logged in one line, and returned as null. The catch block should be left for genuinely unexpected errors from the network layer, the JSON parse or the parser. I will not change what callers receive. GaySoberMyMeetings builds the task with a listener and itself, and both screens declare a GetMyMeetingNotification listener. A missing response, too few strings, a blank body and a non-zero ErrCode all still deliver null. ErrCode 0 still delivers whatever parseMyMeetingResponse returns for the response and parameters[0].

The argument check goes at the very top of doInBackground, before the try. It tests for a null parameters array or a length below three, logs under the existing "catch" tag with a message naming the three expected values, and returns null. No request is sent. The old comment about the three strings moves up next to this check, since that is now where the rule is enforced. Keeping the check outside the try makes it obvious it is not an exception path. I do not check the individual strings for null. BasicNameValuePair accepts a null value, and what the network layer then does is its own business, probably the same as today.

The response check replaces the dead guard. Right after networkHitForUser returns, a null response, or one whose trim() has length zero, is logged as "no response" under the existing "res meeting>>>" tag and returns null. Only after that does the original log of the raw body run, so the log call can no longer throw. The rest of the body loses one level of nesting: the "Respone==>" log, the JSONObject, the ErrCode read and the parse call are unchanged. The ErrCode test gains an else branch that logs the code, so a server-side refusal can be told apart from an empty result. I log only the code and no other field, because I do not know the reply's other key names. Reading a guessed key with getString would bring back exactly the exception-driven failure I am removing. Returning from inside the try is fine, since there is no finally block and nothing to release. I also leave out the user id in the new messages, so they carry no more personal data than before.

I considered changing the result for a non-zero ErrCode to an empty list, so screens could show "no meetings" instead of an error. But null is the documented contract in both the header comment and the interface comment, and the listeners probably branch on it. This is a diagnostics and correctness fix for the failure paths, not a contract change. The header comment still says the result is null in each case, so it only needs to list the new cases and note that they are checked directly. The comment explaining that a null response reaches the catch block becomes false and goes away.

Examples under the new code: execute("12", "1") logs one line about the expected arguments and returns null, with no stack trace. A null or blank reply logs "no response" and returns null. {"ErrCode":3} logs "ErrCode 3" and returns null. {"ErrCode":0,...} behaves exactly as it does now. A test with a stubbed network layer should pin these four outcomes and also check that a malformed body still comes back null.

@@ -2,7 +2,9 @@
  * Loads a user's meetings of one type and meeting group on a background thread and hands the
  * parsed list to a GetMyMeetingNotification listener on the UI thread. Two constructors accept
  * either of the screens that start the task, and each stores only its own screen reference. The
- * result is null when the response is missing, when ErrCode is not 0, or when anything throws.
+ * result is null when fewer than three strings are passed, when the response is missing or blank,
+ * when ErrCode is not 0, or when anything throws. The first three are checked and logged directly
+ * instead of being left to the catch block.
  */
 package dalnenor.unity_better.webservices;
 
@@ -52,27 +54,36 @@
 	@Override
 	protected List<MeetingDetailBean> doInBackground(String... parameters) {
 		List<MeetingDetailBean> parsemyMeetingResponse = null;
+		// execute needs three strings in order: user id, meeting type and meeting group id.
+		if (parameters == null || parameters.length < 3)
+		{
+			Log.e("catch", "back meeting: expected userId, meetingType and meetingGroupId");
+			return null;
+		}
 		try
 		{
 			List<NameValuePair> nameValuePairs = null;
 			nameValuePairs = new ArrayList<NameValuePair>(4);
-			// execute needs three strings in order: user id, meeting type and meeting group id.
 			nameValuePairs.add(new BasicNameValuePair("userId", parameters[0]));
 			nameValuePairs.add(new BasicNameValuePair("meetingType", parameters[1]));
 			nameValuePairs.add(new BasicNameValuePair("meetingGroupId", parameters[2])); 
 			String mURL = "http://services.example//ServiceDev/UService.asmx/GetMyMeeting";
 			String responseString = NetworkManager.networkHitForUser(mURL, nameValuePairs);
-			// Runs before the null check; Android's Log throws on a null message, so a null
-			// response reaches the catch block and still yields null.
+			// A missing or blank response is checked before anything logs or parses it, so it
+			// yields null without going through the catch block.
+			if (responseString == null || responseString.trim().length() == 0)
+			{
+				Log.e("res meeting>>>", "no response");
+				return null;
+			}
 			Log.e("res meeting>>>", responseString);
-			if (responseString != null)
-			{
-				Log.e("Respone==>", "get meeting>>>"+responseString);
-				JSONObject jsonObj = new JSONObject(responseString);
-				int errorCode = jsonObj.getInt("ErrCode");
-				if (errorCode == 0)
-					parsemyMeetingResponse = new UnityParser().parseMyMeetingResponse(responseString, parameters[0]);
-			}
+			Log.e("Respone==>", "get meeting>>>"+responseString);
+			JSONObject jsonObj = new JSONObject(responseString);
+			int errorCode = jsonObj.getInt("ErrCode");
+			if (errorCode == 0)
+				parsemyMeetingResponse = new UnityParser().parseMyMeetingResponse(responseString, parameters[0]);
+			else
+				Log.e("res meeting>>>", "ErrCode " + errorCode);
 			
 		}
 		catch (Exception e)
